The article summary nets everything into one figure per node. When a value below zero is added, for a refund or a correction, it simply lowers the total, so a row with 100.00 bought and 30.00 returned looks the same as a row with 70.00 bought. We want each node, and every ancestor, to also tell how much of its amount, VAT, gross and quantity came from values above zero and how much from values below zero, and whether anything below zero went in at all. The existing net totals must stay exactly as they are.

Each node holds three running figures, amount, vat and quantity, all starting at BigDecimal.ZERO. The three add methods add the given value to the node's own figure and then call the same method on the parent, so a value given to a leaf reaches every ancestor. The value is added with its sign, and nothing else about it is kept.

That is the cause of the gap. Once a negative value has gone through addAmountWithParent, the only trace is a smaller sum. Take a node that receives 100.00 and then -30.00. Its amount is 70.00, which is also what a single line of 70.00 gives. With VAT of 13.00 and -3.90 the vat is 9.10 and getGross returns 79.10. Nobody reading the row can tell that 33.90 gross went back.

The worst case is full cancellation. A node that receives 100.00 and then -100.00 ends at 0.00. Numerically that is the same as a node that received nothing, although two real movements took place. For a summary that people use to check purchases, that is the row that deserves a second look, and today its money columns give no hint of it.

The information exists at exactly one moment, when a single value enters an add method. So that is where I split it. Next to each net figure I keep a second one that takes only values below zero: negativeAmount, negativeVat and negativeQuantity. The net sum is still computed first and in the same way, and the extra total is updated only when signum() of the incoming value is less than zero.

I considered working the split out afterwards, by walking the children and sorting their totals by sign. That gives wrong answers as soon as one child has both kinds of lines. A child with 100.00 and -30.00 has a net of 70.00, so its parent would count 70.00 as positive and nothing as negative. Splitting at entry and letting the existing recursion carry each value upwards avoids this, because every ancestor sees the same individual value the leaf saw.

Another choice would be to store the positive part as well. I prefer to derive it as the net minus the negative part. With 70.00 and -30.00 that gives 70.00 - (-30.00) = 100.00, scale included. Two stored figures that must add up to a third can drift apart; one stored figure plus a subtraction cannot, and each add method then needs only one small condition.

The negative totals keep their sign, so returned goods show as -30.00 and not 30.00. That way the two parts always sum to the net figure, and getNegativeGross can be a plain addition of amount and VAT, just as getGross is. A column that wants the figure without its sign can negate it when it is displayed. The name says "negative" and not "refund" because the node only sees a number; it does not know which kind of voucher the number belongs to.

That point matters for whoever fills the tree. The split rests on the sign of the value passed in. If refund lines reach the node as positive numbers, they will count as positive, which is also how they count in the net total now. It still has to be checked that the report code passes refunds with a minus sign. I would not guess at it from a voucher id inside this class.

Amount, VAT and quantity are judged separately, each by its own sign. A price correction may have an amount of -5.00, VAT of -0.65 and a quantity of 0; the first two go into the negative totals and the quantity leaves negativeQuantity untouched, since zero is not below zero. A zero-rated return likewise changes the negative amount and leaves the negative VAT alone. Deciding by the amount for all three would need a common entry point for a whole line, which the separate methods do not offer.

To answer whether anything below zero went in, hasNegativeValues looks at the three negative totals. Each of them is a sum of strictly negative numbers, so when the tree is filled through the add methods it is non-zero exactly when at least one such value was added. The 100.00 and -100.00 node therefore answers true although its amount is 0.00. Testing the net amount instead would answer false there, and false again for the 70.00 node.

The existing setters need some thought. setAmount replaces the net figure and I leave it doing only that, because callers who set a total directly expect nothing more. Someone who sets the net figure by hand and has a negative share to report can set that as well, so the new totals get setters in the same style. If only the net figure is set on a fresh node, the negative part is zero and the positive part equals the net, which is a reasonable reading of a single total.

Nothing changes for present users of the totals. A known use adds 100.00 with 13.00 VAT to one child and 50.00 with 6.50 to another, and expects a gross of 169.50 on the parent and 113.00 on the first child. All of those values are positive, so the new condition never fires and the sums come out the same. Negative values also go on lowering amount, vat and quantity as they do now.

Two side effects deserve a look. If the grid turns nodes into JSON through their getters, which is probable for a tree grid, the new figures will show up as extra properties; a page should ignore those it does not use. And if nodes are ever kept in serialized form across a deployment, an older one would come back with the new totals unset. A report tree is probably built afresh for each request, so I do not add handling for that.

Tests should pin down a parent with two children, where the first gets 100.00 and -30.00 and the second gets 50.00. The parent should show a net of 120.00, a negative part of -30.00 and a positive part of 150.00, while the second child has a negative part equal to zero and answers false to hasNegativeValues. A second case should cover the cancelled 100.00 and -100.00 pair, and a third a negative amount with zero quantity. Comparing by compareTo is safer where a total may still be the unscaled BigDecimal.ZERO.

@@ -4,7 +4,8 @@
  * ancestors. The add…WithParent methods update this node and then recurse through the parent, cast
  * to this class, so each ancestor's totals include every value added beneath it. Each node keeps
  * its own record of voucher ids, which lets the count skip repeats and lets getOnlyOneVoucherId
- * report a single voucher.
+ * report a single voucher. Values below zero lower the totals like any other value, but are also
+ * summed on their own, so a node can tell what was added from what was taken back.
  */
 package com.fennolia.entity.report;
 
@@ -23,6 +24,15 @@
     protected BigDecimal amount = BigDecimal.ZERO;
     protected BigDecimal vat = BigDecimal.ZERO;
     protected BigDecimal quantity = BigDecimal.ZERO;
+    
+    /**
+     * The parts of amount, vat and quantity that came from values below zero. They keep their
+     * sign, so they are zero or negative, and they are already contained in the totals above.
+     */
+    protected BigDecimal negativeAmount = BigDecimal.ZERO;
+    protected BigDecimal negativeVat = BigDecimal.ZERO;
+    protected BigDecimal negativeQuantity = BigDecimal.ZERO;
+    
     protected Integer voucherCount = 0;
     
     /**
@@ -38,6 +48,19 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	public BigDecimal getNegativeAmount() {
+		return negativeAmount;
+	}
+	public void setNegativeAmount(BigDecimal negativeAmount) {
+		this.negativeAmount = negativeAmount;
+	}
+	/**
+	 * Returns the amount without the values below zero. Example: 100.00 and -30.00 give an amount
+	 * of 70.00, a negative amount of -30.00 and a positive amount of 100.00.
+	 */
+	public BigDecimal getPositiveAmount() {
+		return amount.subtract(negativeAmount);
+	}
 	public BigDecimal getVat() {
 		return vat;
 	}
@@ -47,11 +70,44 @@
 	public BigDecimal getGross() {
 		return amount.add(vat);
 	}
+	public BigDecimal getNegativeVat() {
+		return negativeVat;
+	}
+	public void setNegativeVat(BigDecimal negativeVat) {
+		this.negativeVat = negativeVat;
+	}
+	public BigDecimal getPositiveVat() {
+		return vat.subtract(negativeVat);
+	}
+	public BigDecimal getNegativeGross() {
+		return negativeAmount.add(negativeVat);
+	}
+	public BigDecimal getPositiveGross() {
+		return getPositiveAmount().add(getPositiveVat());
+	}
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+	}
+	public BigDecimal getNegativeQuantity() {
+		return negativeQuantity;
+	}
+	public void setNegativeQuantity(BigDecimal negativeQuantity) {
+		this.negativeQuantity = negativeQuantity;
+	}
+	public BigDecimal getPositiveQuantity() {
+		return quantity.subtract(negativeQuantity);
+	}
+	/**
+	 * Tells whether any value below zero went into this node, even when the totals cancel out
+	 * to zero.
+	 */
+	public boolean hasNegativeValues() {
+		return negativeAmount.signum() != 0
+				|| negativeVat.signum() != 0
+				|| negativeQuantity.signum() != 0;
 	}
 	public Integer getVoucherCount() {
 		return voucherCount;
@@ -89,8 +145,15 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the amount to this node and all of its ancestors. The sign is checked for each added
+	 * value, here as for VAT and quantity, because a child's total may already mix both signs.
+	 */
 	public void addAmountWithParent(BigDecimal amount) {
 		this.amount = this.amount.add(amount);
+		if (amount.signum() < 0) {
+			this.negativeAmount = this.negativeAmount.add(amount);
+		}
 		if (this.parent != null) {
 			((ReportArticleSummaryTreeGridNode) this.parent).addAmountWithParent(amount);
 		}
@@ -98,6 +161,9 @@
 	
 	public void addVatWithParent(BigDecimal vat) {
 		this.vat = this.vat.add(vat);
+		if (vat.signum() < 0) {
+			this.negativeVat = this.negativeVat.add(vat);
+		}
 		if (this.parent != null) {
 			((ReportArticleSummaryTreeGridNode) this.parent).addVatWithParent(vat);
 		}
@@ -105,6 +171,9 @@
 	
 	public void addQuantityWithParent(BigDecimal quantity) {
 		this.quantity = this.quantity.add(quantity);
+		if (quantity.signum() < 0) {
+			this.negativeQuantity = this.negativeQuantity.add(quantity);
+		}
 		if (this.parent != null) {
 			((ReportArticleSummaryTreeGridNode) this.parent).addQuantityWithParent(quantity);
 		}
